An Alto archive can only be converted as a whole. To redo a few pages of a long book, or to try settings on pages in the middle, one has to wait for every page. Let callers, and the command line through a third argument, choose pages by their 1-based position, in a form such as "1-5,12,20-". This should work for archives that hold only images too. Chosen pages keep their original position numbers, and progress runs over the chosen pages only. Malformed text is rejected; a choice that matches nothing gives no document. Without a choice, results stay as they are.

The page loop takes every Alto page in turn: it resets pageContext, calls ensureInMemory on the page, gives it the next pageIndex and carries on. Nothing in front of that load can turn a page away. The image loop has the same shape, since each entry of the sorted imager goes straight to progress and then to conversion. So the cost of a run follows the size of the archive, whatever the caller is interested in.

The closest thing to a limit is the debugging one. Its comment, right after the progress update, says that pages past a positive limit are skipped but still counted and reported in progress. That test comes after ensureInMemory, so skipped pages are loaded anyway, and it can only keep the front of the archive. It cannot express "page 9 onwards" or "pages 2, 3 and 12". I leave it alone, because it is a debugging aid with its own behaviour, and stretching it would change what it does for whoever sets it.

What I want is a choice held by the converter instance. The existing withAltoFile returns the converter so that calls can be chained, and a withPages method in the same style fits beside it. A static setting would leak from one conversion into the next. The desktop front end holds its own converter and calls withAltoFile on it, and the test class calls convertFile with two files; both keep compiling and, having made no choice, get every page as they do now.

For the form of the choice I take text rather than a pair of numbers. It has to come from the command line in any case, and a pair would not cover separate groups of pages. An item is a single position such as "12", a closed range such as "3-7", or an open one such as "20-". The open form matters because the caller often does not know how many pages the archive has. I store each item as an inclusive pair of first and last, with Integer.MAX_VALUE standing for an open end.

Parsing should be strict. "7-3", "0", "1,,3" and "abc" are all mistakes, and guessing at them would quietly convert the wrong pages. Each one raises an IllegalArgumentException that carries the offending item. Splitting with a negative limit keeps a trailing empty item, so "1,2," is refused as well. Digits are capped at nine, which keeps every accepted number inside the int range. The new ranges are assigned only after all items have parsed, so a bad call leaves an earlier choice in place. Null or blank text means all pages.

Positions have to stay those of the archive. pageContext.pageIndex is the place in the whole pager, and the title page detection and other lookups by position probably rely on that. If I renumbered the chosen pages from 1, page 9 could pick up data that belongs to page 1. So the counter advances for every page, chosen or not, and the test comes immediately after it. A skipped page is then neither loaded nor entered into pageContext.

Progress needs a separate count. Today the update passes (pageIndex-1) / (double)nbOfPages, which over a partial run could jump about or stop far from the end. I count the chosen pages once, up front, and advance selectedIndex by one per chosen page. With no choice made, the chosen count equals nbOfPages and selectedIndex equals pageIndex-1 at each update, so the reported fractions are identical. The debugging limit keeps its meaning too, because pages it drops have already taken their progress step.

Take an archive of ten Alto pages and the choice "2-3,9-". Under the present lines there is no way to ask for that; all ten pages are loaded, and progress goes from 0.0 to 0.9 in steps of 0.1. Under the new lines the ranges are 2 to 3 and 9 to the open end, so positions 2, 3, 9 and 10 are converted. The chosen count is 4, and progress reads 0.0, 0.25, 0.5 and 0.75. The message for the third of them is "Generating OCD page 9 of 10", which still tells the reader where in the book the run is.

The image-only case works the same way. At present i++ inside the setProgress call both moves the position on and supplies the fraction. Those two roles part company once images can be skipped, so i is advanced first and selectedIndex feeds the fraction. With four images and "2-3", the first step reports 0.0 and names page 2, and the second reports 0.5 and names page 3. With no choice the first step is still 0.0 and "page 1". The comment there describes the post-increment, so it has to be rewritten along with the code.

In that branch the message ends with nbOfPages, which is the number of Alto pages and therefore 0 there. That is an oddity, but it has nothing to do with choosing pages, so I leave the text as it is. The local num goes away, since the chosen count takes over as the divisor, and that count is built from the same imager.nbOfChildren() call when there are no Alto pages.

A choice can be well formed and still match nothing, such as "50-" on a ten-page archive. An empty document would look like a success. I throw in that case, and I do it before the OCDWriter is created, so that no output is begun and an existing document at the target is probably left untouched. That means nbOfPages is read a little earlier than now; nothing between the two positions touches the input, so the value should not differ. The existing catch logs the exception and the method returns null, which is how every other failure of a run already ends. The check applies only when a choice was made, so an archive with no pages and no images behaves as before.

Malformed text is different from an empty match: it fails in withPages itself, before any run, so the caller sees the exception directly. In the new three-argument convertFile I call withPages ahead of withAltoFile, so a typing mistake shows up before the archive is opened. The two-argument convertFile passes null to it and so keeps converting everything. In main, a third argument currently falls into the default case and converts a fixed path; it now gives the choice of pages. Zero arguments, or more than three, still reach that default.

A few consequences are worth accepting knowingly. Pages always come out in archive order, so "9,2" gives page 2 and then page 9, and overlapping items such as "1-4,3-6" convert each page once, because membership is tested per position. If the title page is outside the choice, the result probably has no page marked as title, which is right for an excerpt. A partial run aimed at the same target as a full one would presumably replace it, so callers who want both should name a separate output.

Tests should pin down the parsing first: single, closed and open items, spaces around them, blank text, and the refused forms above. Then a small archive with at least three pages should be converted with "2-", checking that the first page is absent and that the remaining pages match those of a full conversion. The same check belongs on an archive holding only images. Finally, a choice past the last page should return null, and a run with no choice should hold as many pages as it does today.

@@ -5,12 +5,17 @@
  * document itself. Each Alto page converts itself through alto2ocd, receiving this converter and
  * the page state in pageContext, which is reset for every page. When the archive has no pages,
  * each image becomes its own page instead. After a successful run the input, output and clips are
- * released, so a converter converts once.
+ * released, so a converter converts once. withPages narrows the run to chosen positions in the
+ * archive; without it everything is converted.
  */
 package garrovel.format.ocr.alto;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garrovel.common.Log;
 import garrovel.common.collection.BaseValueList;
@@ -69,11 +74,75 @@
 	 */
 	public transient AltoPageState pageContext = new AltoPageState();
 
+	/**
+	 * One item of a page selection: "12", "3-7" or "20-".
+	 */
+	private static final Pattern pageRangePattern = Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
+
+	/**
+	 * The selection as given to withPages, or null when all pages are converted.
+	 */
+	private String pageSelection = null;
+	/**
+	 * Inclusive first and last positions, 1-based; empty when all pages are converted.
+	 */
+	private List<int[]> pageRanges = new ArrayList<>();
+
 	public AltoToOcdConverter() {output = new OCDDocument();}
 
 	public AltoToOcdConverter withAltoFile(File file) {
 		input = new AltoDocument(file);
 		return this;
+	}
+
+	/**
+	 * Restricts the conversion to some pages, given by their 1-based position in the archive as
+	 * comma-separated items: "12" for one page, "3-7" for a range, "20-" for all pages from 20 on.
+	 * Pages are converted in archive order, each one once. Null or blank text selects all pages.
+	 *
+	 * @throws IllegalArgumentException if an item is malformed, starts below 1 or ends before it
+	 * starts; the previous selection is then kept.
+	 */
+	public AltoToOcdConverter withPages(String pages)
+	{
+		List<int[]> ranges = new ArrayList<>();
+		boolean all = pages == null || pages.trim().isEmpty();
+
+		// The negative limit keeps trailing empty items, so "1,2," is refused.
+		if (!all) for (String item: pages.split(",",-1)) ranges.add(parsePageRange(item.trim()));
+
+		pageSelection = all ? null : pages.trim();
+		pageRanges = ranges;
+		return this;
+	}
+
+	private static int[] parsePageRange(String item)
+	{
+		Matcher matcher = pageRangePattern.matcher(item);
+		if (!matcher.matches()) throw new IllegalArgumentException("Invalid page range: \""+ item +"\"");
+
+		int first = Integer.parseInt(matcher.group(1));
+		int last = first;
+		// A dash without a second number leaves the range open.
+		if (matcher.group(2) != null)
+			last = matcher.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(3));
+
+		if (first < 1 || last < first) throw new IllegalArgumentException("Invalid page range: \""+ item +"\"");
+		return new int[] {first,last};
+	}
+
+	private boolean isPageSelected(int position)
+	{
+		if (pageSelection == null) return true;
+		for (int[] range: pageRanges) if (position >= range[0] && position <= range[1]) return true;
+		return false;
+	}
+
+	private int countSelectedPages(int nbOfSources)
+	{
+		int count = 0;
+		for (int position = 1; position <= nbOfSources; position++) if (isPageSelected(position)) count++;
+		return count;
 	}
 
 	public OCDDocument writeOcd(File file)
@@ -90,10 +159,19 @@
 			progressTracker.start();
 			if (finished) new AltoStructureWindow(null,new XmlTreeModel((XmlNode)input), ((AltoDocument)input).fileName());
 
+			final int nbOfPages = ((AltoDocument)input).pager.nbOfPages();
+			// Positions run over the Alto pages, or over the images when there are no Alto pages.
+			final int nbOfSources = nbOfPages > 0 ? nbOfPages : ((AltoDocument)input).imager.nbOfChildren();
+			final int nbOfSelected = countSelectedPages(nbOfSources);
+			// Number of selected pages already begun, for the progress.
+			int selectedIndex = 0;
+
+			// Checked before the writer is created, so that no output is begun for nothing.
+			if (pageSelection != null && nbOfSelected == 0)
+				throw new IllegalArgumentException("No page matches \""+ pageSelection +"\", nb of pages: "+ nbOfSources);
+
 			OCDWriter writer = new OCDWriter(ocd,output).create();
 			writer.writeHeader();
-
-			final int nbOfPages = ((AltoDocument)input).pager.nbOfPages();
 
 			// title page: the last object of type "P", else the last one of type "E"
 			int idx = -1;
@@ -116,14 +194,19 @@
 			{
 				for (AltoPage page: ((AltoDocument)input).pager)
 				{
+					// Pages left out still count, so the index stays the position in the archive;
+					// they are skipped before being loaded.
+					pageIndex++;
+					if (!isPageSelected(pageIndex)) continue;
+
 					pageContext.reset();
 					pageContext.page = page.ensureInMemory();
-					pageContext.pageIndex = ++pageIndex;
+					pageContext.pageIndex = pageIndex;
 					// Text is flagged only when the OCR software name contains "correct", ignoring
 					// case.
 					pageContext.hasText = page.description.ocr.step.soft.name.toLowerCase().contains("correct");
 
-					progressTracker.update((pageIndex-1) / (double)nbOfPages, "Generating OCD page "+ pageIndex +" of "+ nbOfPages);
+					progressTracker.update(selectedIndex++ / (double)nbOfSelected, "Generating OCD page "+ pageIndex +" of "+ nbOfPages);
 
 					// With a positive limit, pages past it are skipped but still counted and
 					// reported in progress.
@@ -182,16 +265,19 @@
 			}
 			else
 			{
-				// With no Alto pages, each image, in sorted order, becomes an image-only page.
-				int num = ((AltoDocument)input).imager.nbOfChildren();
-
+				// With no Alto pages, each selected image, in sorted order, becomes an image-only
+				// page.
 				int i = 0;
 
 				for (AltoImageEntry entry: ((AltoDocument)input).imager.sort())
 				{
-					// The post-increment makes progress 0-based and the message 1-based; with 4
-					// images the first step reports 0.0 and "page 1".
-					progressTracker.setProgress(i++/(double)num);
+					// Images left out still count, so i stays the position in the sorted images.
+					i++;
+					if (!isPageSelected(i)) continue;
+
+					// Progress is 0-based over the selected images and the message gives the
+					// 1-based position; with "2-3" the first step reports 0.0 and "page 2".
+					progressTracker.setProgress(selectedIndex++/(double)nbOfSelected);
 
 					progressTracker.setMessage("Generating OCD page "+ i +" of "+ nbOfPages);
 
@@ -257,7 +343,8 @@
 			return ocd;
 		}
 		catch (Exception err) {Log.warn(AltoToOcdConverter.class,".write: "+ err); err.printStackTrace();}
-		// Reached only when an exception was caught and logged.
+		// Reached only when an exception was caught and logged, which includes a page selection
+		// that matches no page.
 		return null;
 	}
 
@@ -344,13 +431,21 @@
 	}
 
 	public static OCDDocument convertFile(File alto, File ocd) {
-		return new AltoToOcdConverter().withAltoFile(alto).writeOcd(ocd);
+		return convertFile(alto,ocd,null);
+	}
+
+	/**
+	 * Converts only the given pages, in the form taken by withPages; null converts all of them.
+	 */
+	public static OCDDocument convertFile(File alto, File ocd, String pages) {
+		// The selection comes first, so malformed text fails before the archive is opened.
+		return new AltoToOcdConverter().withPages(pages).withAltoFile(alto).writeOcd(ocd);
 	}
 
 	public static void main(String[] args)
 	{
-		// One or two arguments give the input and optional output; any other count converts a
-		// fixed path.
+		// One to three arguments give the input, the optional output and the optional page
+		// selection; any other count converts a fixed path.
 		switch (args.length)
 		{
 			case 1:
@@ -359,6 +454,9 @@
 			case 2:
 				convertFiles(args[0],args[1]);
 				break;
+			case 3:
+				convertFile(FileRef.fromPath(args[0]),FileRef.fromPath(args[1]),args[2]);
+				break;
 			default:
 				convertFiles("E:/5611936");
 		}
